The heat/cool wheel gives no diagnostics when something goes wrong. A start-pump click with no listener only disables the button, a progress value outside the configured limits is passed on without comment, and a current temperature that is not a whole number fails without saying which wheel or which call was involved. Please make these cases visible in the device log, and make button state changes, limits and progress steps traceable on demand. Messages should tell apart several wheels in the same app. What the wheel displays, reports to listeners and throws must stay exactly as it is.

The wheel mostly forwards calls to its child views, so when a screen misbehaves, the useful evidence is what the wheel is told and what the children then report. At present none of the methods concerned here writes anything to the log. Three situations are hard to diagnose for that reason, and I want to treat them as problems rather than as ordinary tracing.

The first is the start-pump click. When the button is enabled, the click handler calls `disableStartPumpButton` and then `startPumpButtonListener?.onClick(WaterHeaterPump.ON.value)`. If no listener is registered, the safe call does nothing, and the comment there says as much: the click only disables the button. To the user this looks like an accepted command, while nothing is ever told to start the pump. That deserves a warning, because it is almost certainly a wiring mistake in the screen that hosts the wheel.

The second is `setProgress`. It assigns the value to `slider.progress` whatever `setMinProgress` and `setMaxProgress` were given before. How the slider treats a value beyond its limits is its own business and would have to be checked there. From this side, the mismatch between the limits and the value is already a fact worth recording.

The third is `setCurrentTemperature`. It hands the text to the info panel and then calls `Integer.parseInt(text)`, which throws `NumberFormatException` for anything but a whole number. The exception message contains the text, but not which wheel received it. If a caller further up swallows the exception, the panel shows a new temperature while the slider's init progress has not been updated, and nothing explains why.

I considered repairing these cases instead of reporting them, for example by clamping the progress, ignoring a bad temperature or leaving the button enabled when nobody listens. Each of those changes what a caller gets today, and the right answer depends on the screens that use the wheel. So the parse failure is logged and the same exception is rethrown, the out-of-range value still reaches the slider unchanged, and the click without a listener still disables the button.

For levels, I use `Log.e` for the parse failure and `Log.w` for the missing listener and the out-of-range value, so all three appear without any setup. Everything else goes through `logDebug`, which asks `Log.isLoggable(TAG, Log.DEBUG)` first. By default Android answers false for debug, so routine lines stay quiet until somebody sets the log property for the tag. The helper is inline and takes a lambda, so the message is not even built while debug logging is off. The tag has 19 characters, which fits the 23-character limit that `isLoggable` enforces on older Android versions.

The wheel is used in more than one place: both the HVAC detail binding and the schedule time-slot binding hold a `WheelCoolHeatSlider`. A tag alone would therefore leave the messages ambiguous, so every message starts with the view id in hexadecimal. I prefer the raw id to `getResourceEntryName`, because that lookup throws for an id without a resource name, and a diagnostic must not introduce a new way to crash. A view without an id simply prints as `0xffffffff`.

To compare a progress value with the limits, I need to know them. I do not know of a way to read them back from the slider, so I remember the last values given to the two setters in `loggedMinProgress` and `loggedMaxProgress`. They start as null, and a null limit never triggers a warning, so a wheel that relies on defaults does not produce false alarms. The fields serve only the log messages and never feed back into the slider.

I deliberately do not warn inside `setMinProgress` or `setMaxProgress`. A screen moving from 10..20 to 25..35 may set the minimum first, and for a moment the pair is 25..20, which is harmless. If the pair is still inverted when `setProgress` runs, every possible value is below the minimum or above the maximum, so the one check there catches that mistake as well. A screen that sets the progress before updating the limits also gets a warning, which is fair, since the slider receives the value under the old limits.

The start-pump button needs one more piece of information. A click disables it at once, and it needs a later `enableStartPumpButton` call to become usable again, so a common question will probably be how long it was stuck. I record `SystemClock.elapsedRealtime()` when the button goes from enabled to disabled and print the difference when it is enabled again. This clock is monotonic and keeps counting during sleep, so a change of wall time cannot distort the result. `logStartPumpButtonChange` has to run before `isEnabled` is assigned, because it compares the old state with the requested one. Repeated calls with the same state neither log nor restart the timing.

For `incrementProgress` and `decrementProgress`, I read `slider.progress` before the step of 1 and, when debug logging is on, again after it. If both values are equal, the message says that the progress stays where it is and adds the known limits, which is what one wants to see when a button appears dead. The extra read uses the same getter that the wheel already exposes through `currentProgress`, and I expect it to be free of side effects, though that should be confirmed in the slider.

Take `setCurrentTemperature("21.5")`. Today the panel receives "21.5", `parseInt` throws, and `setInitProgress` is never reached. With the new code the same happens in the same order, but an error line quotes "21.5" and carries the view id before the exception continues to the caller. With "21", both versions pass 21 to `setInitProgress`, and no error is logged. I leave the stack trace out of the log line, because the exception is rethrown and normally brings its own.

Now take limits of 10 and 30 followed by `setProgress(35)`. Today 35 is assigned to the slider without a trace. Afterwards 35 is still assigned, and a warning states that 35 is outside 10..30. The values 10 and 30 themselves produce no warning, since the comparisons are strict and both limits belong to the range.

A test should pin down the behaviour that must not move: a click without a listener leaves the button disabled and does not throw, a click with one delivers `WaterHeaterPump.ON.value` exactly once, and a bad temperature still throws `NumberFormatException`. On the logging side, it should check that there is one warning for a missing listener, none at either limit, one just beyond each limit, and none while the limits are unset. With Robolectric, the log output can be inspected directly. It is also worth calling `disableStartPumpButton` twice before enabling, to confirm that the reported duration counts from the first call.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -53,6 +55,27 @@
 
     private var startPumpButtonListener : WheelCoolHeatSlider.StartPumpButtonListener? = null
 
+    /**
+     * Last limits handed to the slider, or null until the matching setter runs. They are kept only
+     * for log messages and never feed back into the slider.
+     */
+    private var loggedMinProgress: Int? = null
+    private var loggedMaxProgress: Int? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the start-pump button last went from enabled to
+     * disabled, or null if no such change is pending. Used only for log messages.
+     */
+    private var startPumpButtonDisabledAt: Long? = null
+
+    private companion object {
+        /**
+         * Debug messages appear only after "adb shell setprop log.tag.WheelCoolHeatSlider DEBUG".
+         * Warnings and errors are always written.
+         */
+        const val TAG = "WheelCoolHeatSlider"
+    }
+
     init {
         // With attachToParent true, the inflated views become children of this FrameLayout.
         _binding = UikitWheelSliderHeatCoolBinding.inflate(LayoutInflater.from(context), this, true)
@@ -66,8 +89,17 @@
             // one onClick, even on repeated taps.
             if (startPumpButton.isEnabled) {
                 disableStartPumpButton()
-                // With no listener registered, a click only disables the button.
-                startPumpButtonListener?.onClick(WaterHeaterPump.ON.value)
+                val listener = startPumpButtonListener
+                if (listener == null) {
+                    // With no listener registered, a click only disables the button. To the user
+                    // that looks like an accepted command, so it is logged as a warning.
+                    logWarning("start-pump click has no listener, the button is only disabled")
+                } else {
+                    logDebug { "start-pump click reports ${WaterHeaterPump.ON.value}" }
+                    listener.onClick(WaterHeaterPump.ON.value)
+                }
+            } else {
+                logDebug { "start-pump click ignored, the button is disabled" }
             }
         }
     }
@@ -77,6 +109,7 @@
     }
 
     fun enableStartPumpButton() {
+        logStartPumpButtonChange(true)
         startPumpButton.isEnabled = true
         // The background is resolved from the theme's colorSurface attribute against this view, so
         // it follows the current theme.
@@ -89,11 +122,54 @@
     }
 
     fun disableStartPumpButton() {
+        logStartPumpButtonChange(false)
         startPumpButton.isEnabled = false
         startPumpButton.setBackgroundColor(context.getColor(R.color.background_status_button))
         startPumpButton.setTextColor(context.getColor(R.color.blueGray08))
     }
 
+    /**
+     * Must run before isEnabled is assigned, because only a real change of state is logged and
+     * timed.
+     */
+    private fun logStartPumpButtonChange(enable: Boolean) {
+        if (startPumpButton.isEnabled == enable) return
+        if (enable) {
+            val disabledAt = startPumpButtonDisabledAt
+            startPumpButtonDisabledAt = null
+            logDebug {
+                if (disabledAt == null) {
+                    "start-pump button enabled"
+                } else {
+                    val elapsed = SystemClock.elapsedRealtime() - disabledAt
+                    "start-pump button enabled after $elapsed ms"
+                }
+            }
+        } else {
+            startPumpButtonDisabledAt = SystemClock.elapsedRealtime()
+            logDebug { "start-pump button disabled" }
+        }
+    }
+
+    /**
+     * The message is built only when debug logging is switched on for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeView()} ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${describeView()} $message")
+    }
+
+    /**
+     * Tells several wheels apart. The raw id is used because looking up a resource name throws for
+     * ids that have none.
+     */
+    private fun describeView(): String = "[id=0x${Integer.toHexString(id)}]"
+
     fun setPumpButtonText(text: String) {
         startPumpButton.text = text
     }
@@ -104,15 +180,36 @@
 
     fun setMinProgress(progress: Int) {
         slider.setMinProgress(progress)
+        loggedMinProgress = progress
+        logDebug { "setMinProgress: range is now ${describeRange()}" }
     }
 
     fun setMaxProgress(progress: Int) {
         slider.setMaxProgress(progress)
+        loggedMaxProgress = progress
+        logDebug { "setMaxProgress: range is now ${describeRange()}" }
     }
 
     fun setProgress(progress: Int) {
+        warnIfOutsideRange(progress)
         slider.progress = progress
-    }
+        logDebug { "setProgress: requested $progress, slider reports ${slider.progress}" }
+    }
+
+    /**
+     * Only reports; the value still goes to the slider unchanged. An inverted range is caught here
+     * too, since every value then lies outside it.
+     */
+    private fun warnIfOutsideRange(progress: Int) {
+        val min = loggedMinProgress
+        val max = loggedMaxProgress
+        if ((min != null && progress < min) || (max != null && progress > max)) {
+            logWarning("setProgress: $progress is outside ${describeRange()}")
+        }
+    }
+
+    private fun describeRange(): String =
+        "${loggedMinProgress ?: "unset"}..${loggedMaxProgress ?: "unset"}"
 
     fun setColor(red: WheelType) {
         // One WheelType colors both the slider and the plus/minus panel, so the two stay matched.
@@ -139,8 +236,19 @@
     fun setCurrentTemperature(text: String) {
         info.setCurrentTemperature(text)
         // The text must be a whole number such as "21". Otherwise parseInt throws
-        // NumberFormatException, after the info panel already shows the text.
-        slider.setInitProgress(Integer.parseInt(text))
+        // NumberFormatException, after the info panel already shows the text. The failure is
+        // logged with the view id and then passed on to the caller.
+        val temperature = try {
+            Integer.parseInt(text)
+        } catch (e: NumberFormatException) {
+            Log.e(
+                TAG,
+                "${describeView()} setCurrentTemperature: \"$text\" is not a whole number, " +
+                    "slider init progress is not updated"
+            )
+            throw e
+        }
+        slider.setInitProgress(temperature)
     }
 
     fun setHumidity(humidity: Int) {
@@ -180,11 +288,26 @@
 
     fun incrementProgress() {
         // Moves the slider by a step of 1; decrementProgress mirrors this downward.
+        val before = slider.progress
         slider.setIncrementProgress(1)
+        logStep("incrementProgress", before)
     }
 
     fun decrementProgress() {
+        val before = slider.progress
         slider.setDecrementProgress(1)
+        logStep("decrementProgress", before)
+    }
+
+    private fun logStep(caller: String, before: Int) {
+        logDebug {
+            val after = slider.progress
+            if (after == before) {
+                "$caller: progress stays at $before, range is ${describeRange()}"
+            } else {
+                "$caller: progress $before -> $after"
+            }
+        }
     }
 
     fun setMinusButtonDisabled(state: Boolean) {
